The community chat search screen is harder to follow than its behaviour deserves. The click handler buries one action under three levels of nesting and a switch with a single real case. The rule for redrawing the result list and deciding whether the "nothing found" tip shows is spelled out separately for clearing the box and for receiving results, so the two can drift apart. The action bar setup also repeats a call. Please simplify this so each rule is stated once and the search path reads straight through, with no change in what users see or what is requested.

The screen has one job in its click handler: take the keyword and ask for matching history. Today that job sits inside a check on inited, then a switch on the view id, then a check that the keyword is not empty. The switch has one working case, home_search_tv, and a default that only breaks. A reader has to unwind all of that to learn that five of the lines matter and the rest say when to do nothing.

The second awkwardness is the pairing of list and tip. When the text box becomes empty, afterTextChanged clears the adapter, notifies it, and sets tipTv to GONE. When the history reply arrives under tag 6306, bindData sets the new data, notifies the adapter, and then chooses between GONE and VISIBLE with an if and else. Both places do the same two things, redraw and set the tip, and only the tip's value differs. Someone who later adjusts how the tip behaves has to remember both.

The third is small. In the action bar setup, setDisplayShowCustomEnabled(true) is called immediately before setTitle and again immediately after it. Nothing between the two calls turns the option off, since setTitle only supplies text, so the second call asks for a state already requested. I drop the later one and leave the earlier one where it is, beside the matching call that turns the title display off.

For the click handler I prefer early returns. If inited is false, return; if the clicked view is not home_search_tv, return; if the keyword is empty, return; otherwise build the time and send the request. The order of the checks is the same as now, so a click that arrives before the members are loaded still stops first and never reads the text box. I keep the id check, although only one view seems to matter here, because removing it would widen what the handler reacts to if another view ever shared this listener.

For the list and tip I introduce a small private method, refreshRecords, that takes whether the tip should show. It notifies the adapter and then sets the visibility, in the order both places use now. I considered having it work out the flag itself from the adapter's item count, but that would be wrong: after the box is cleared the list is empty too, yet the tip must be hidden. An empty list means "no match" only when it comes from a search, so the caller has to say which situation it is in.

I also thought about folding the data change into the same method, passing a list and letting null mean clear. The two callers use different adapter methods, cleaDataList and setDataList, and treating them as interchangeable would rest on how the adapter handles null, which would have to be checked first. Leaving each caller to change the data its own way and sharing only what is truly identical is the safer cut.

Two inputs show that the search path keeps its results. With inited true and the keyword "hello", the present code enters the home_search_tv case, formats the current time and calls fetchHistoryMessages with 0, 20 and false; the new code passes all three guards and makes the same call with the same arguments. With an empty keyword, the present code skips the inner block and breaks, and the new code returns at the third guard. Neither sends anything.

The reply works out the same way. If the message list holds three entries, size() > 0 is true today and the tip goes to GONE; under the new lines isEmpty() gives false, refreshRecords receives false, and the tip goes to GONE. If the list holds none, the present else branch sets VISIBLE, and the new call passes true, which also gives VISIBLE. Clearing the box passes false, matching the fixed GONE that stands there now.

One edge deserves honesty. If getListMessage ever returned null, the present code would notify the adapter and then fail on size(); the new code would fail on isEmpty() just before the notification. It is a null pointer failure in the same branch either way, and I do not want to settle that question inside a tidy-up. The time text keeps its pattern, "yyyy-MM-dd HH:mm:ss", because the server probably depends on it; only the two local variables that held the date and the formatter go away.

Nothing outside this class has to move. The screen is started through ENavigate with imGroupId, communityId and communityName, and that entry stays as it is, as do all public methods. A test worth having would bind an empty history reply and expect the tip visible, bind a non-empty one and expect it gone, then clear the text after an empty result and expect it gone again. That last case guards the distinction refreshRecords relies on. Another would click search before the members arrive and expect no request.

@@ -63,7 +63,6 @@
         actionbar.setDisplayShowTitleEnabled(false);
         actionbar.setDisplayShowCustomEnabled(true);
         actionbar.setTitle("搜索记录");
-        actionbar.setDisplayShowCustomEnabled(true);
 
         View parent = LayoutInflater.from(this).inflate(
                 R.layout.search_actionbar_edit, null);
@@ -90,34 +89,28 @@
         // Only an empty box does anything here; typing alone never starts a search.
         if (TextUtils.isEmpty(s.toString())) {
             adapter.cleaDataList();
-            adapter.notifyDataSetChanged();
-            tipTv.setVisibility(View.GONE);
+            refreshRecords(false);
         }
     }
 
     @Override
     public void onClick(View v) {
         // Clicks before the member list has loaded are silently dropped.
-        if (inited) {
-            switch (v.getId()) {
-                case R.id.home_search_tv:
-                    String keyWord = keywordEt.getText().toString();
-                    if (!TextUtils.isEmpty(keyWord)) {
-                        Date date = new Date();
-                        // The current local time, formatted as year-month-day hour:minute:second,
-                        // goes with the keyword in the history request.
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        String time = sdf.format(date);
-                        // The reply is bound under tag 6306 and replaces whatever the list showed
-                        // before.
-                        CommunityReqUtil.fetchHistoryMessages(this, this, keyWord, imGroupId, time, 0, 20, false, mHandler);
-                    }
-                    break;
-
-                default:
-                    break;
-            }
+        if (!inited) {
+            return;
         }
+        if (v.getId() != R.id.home_search_tv) {
+            return;
+        }
+        String keyWord = keywordEt.getText().toString();
+        if (TextUtils.isEmpty(keyWord)) {
+            return;
+        }
+        // The current local time, formatted as year-month-day hour:minute:second, goes with the
+        // keyword in the history request.
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        // The reply is bound under tag 6306 and replaces whatever the list showed before.
+        CommunityReqUtil.fetchHistoryMessages(this, this, keyWord, imGroupId, time, 0, 20, false, mHandler);
     }
 
     @Override
@@ -161,6 +154,16 @@
         imm.hideSoftInputFromWindow(keywordEt.getWindowToken(), 0);
     }
 
+    /**
+     * Redraws the list after its data has changed and sets the tip to match.
+     *
+     * @param showTip true only when a search matched nothing; an emptied search box passes false
+     */
+    private void refreshRecords(boolean showTip) {
+        adapter.notifyDataSetChanged();
+        tipTv.setVisibility(showTip ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void bindData(int tag, Object object) {
 
@@ -174,13 +177,8 @@
                     MGetMUCMessage mucMessage = (MGetMUCMessage) object;
                     List<IMBaseMessage> msgList = mucMessage.getListMessage();
                     adapter.setDataList(msgList);
-                    adapter.notifyDataSetChanged();
                     // The tip shows only when the search returned an empty list.
-                    if (msgList.size() > 0) {
-                        tipTv.setVisibility(View.GONE);
-                    } else {
-                        tipTv.setVisibility(View.VISIBLE);
-                    }
+                    refreshRecords(msgList.isEmpty());
                     break;
                 // community member list
                 case 6340:
